The review loading screen can hang for good when a word's voice file fails to download. A failed word is requested again at once, with no pause and no limit. On a flaky or missing connection the screen loops on one word and never reaches the review. An exception while starting a request is only printed, so the screen simply waits.

Failed downloads should be retried a few times with growing pauses. A word that keeps failing should be skipped. If the connection is clearly gone, the review should start anyway, and the progress bar should be full when it does.

Today, when the activity hands over a non-empty list of undownloaded words, the fragment downloads them one at a time. It starts with the word at index 0 and relies on the Polly callbacks to move forward. In onSuccess the callback itself compares downloadIndex with the list size, increments the index and posts message 0, or logs REVIEWV2_FETCH_OK and posts message 1 for the last word. In onFailure it posts message 0 without touching the index, so the handler requests the same word again straight away. The comment above it says so: there is no retry limit while isDownloading is true.

That is the core problem. When the network is down, or one word keeps failing on the service side, the fragment sends a fresh request the moment the previous one fails, for as long as the screen is open. The user sees a progress bar stuck at some value and has only the close button. The review never starts, even though the words already downloaded would be enough to begin. The tight loop also spends battery and requests on nothing.

A second way to hang sits in the catch blocks of dowloadWordVoice. If anything throws before or while the request starts, including an OutOfMemoryError, the error is printed and nothing else happens. No callback most likely arrives, no message is posted, and the screen waits forever at the same point.

There is also a threading awkwardness. The callbacks change downloadIndex and read the list size on whatever thread the service calls back on, while the handler reads downloadIndex on the main thread. Now that there is more state to track per word, I want all of it changed in one place and on one thread. So the callbacks only report what happened, using message 3 for a word that downloaded and message 4 for one that failed. The handler does the bookkeeping in two helper methods. This fits how the file already works: timer ticks and downloads all post numbered messages to downloadHandler, and the literal codes with short comments stay in that style.

For failures I use a bounded retry with a growing delay. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 1000. The delay is the base shifted left by the number of retries made so far, so the waits are 1000, 2000 and 4000 milliseconds. A word gets four attempts in all. The retry goes out through sendEmptyMessageDelayed with code 0, so the existing request path is reused unchanged. When the fourth attempt fails, the word goes into skippedWordList, retryCount goes back to 0 and the next word is requested. A success also resets retryCount, so every word starts with a full allowance.

Skipping alone still leaves a bad case. With no connection and a long list, each word would burn four attempts and about seven seconds of waiting before the next one does the same. To stop that, I count skips in a row in consecutiveSkipCount, which a success resets to 0. When it reaches MAX_CONSECUTIVE_SKIPS, which is 2, I treat the connection as gone. The remaining words are left untried and the screen finishes. The activity then continues to the review as it does today. Words without a voice file probably get whatever fallback the activity already uses for them, which still has to be checked, but starting the review is better than a screen that never ends.

I considered retrying forever with a backoff only, since the code so far implies that every word must be downloaded before the review. But a screen that can never end is exactly the weakness here. I also considered a cancel or retry prompt, but that needs new layout and strings this screen does not have. Continuing with a partial download keeps the flow the activity already expects: message 1 and continueToReview.

Finishing goes through finishDownloading, which posts message 1 in every case. It logs REVIEWV2_FETCH_OK only when nothing was skipped, which keeps that event meaning what it means today, a complete fetch. Otherwise it logs REVIEWV2_FETCH_PARTIAL with the skipped and total counts. Each delayed retry logs REVIEWV2_FETCH_RETRY and each skip logs REVIEWV2_FETCH_SKIP. An early stop logs REVIEWV2_FETCH_ABORT with the number of untried words, which is the list size minus downloadIndex minus one. An abort is followed by the partial event as well, because it always has at least one skipped word. Handling message 1 now sets the progress bar to 100 before continuing. Today the download path never shows a full bar: the comment in dowloadWordVoice notes that the last word starts at 80 for five words. I update that comment to say that 100 comes only from the finishing message.

The catch blocks in dowloadWordVoice now post message 4 when isDownloading is set. A request that fails to start then counts as a failed attempt and follows the same retry and skip rules, instead of being dropped.

Delayed retries bring a new lifetime issue. A retry can sit in the handler queue when the screen closes. The same fragment object may be shown again, since FragmentManage keeps the instance and only creates one when its reference is null. So onDestroy now calls removeCallbacksAndMessages(null) on downloadHandler. Message 0 and both helpers also check isDownloading. A callback thread might read the flag as true just before onDestroy clears it and post after the queue was emptied, and the checks cover that case. For the same reason, initData resets retryCount, consecutiveSkipCount and skippedWordList along with downloadIndex before the first request, so a second showing does not inherit counts from the first.

Take three words where the second always fails. Today the first succeeds and the bar shows 33, which is 100 times 1 divided by 3. The second word is then requested again and again with no pause, the bar stays at 33, and the review never starts. With the new code, the second word is retried after 1, 2 and 4 seconds at the same 33. After the fourth failure it is skipped, and the third word starts at 66, which is 200 divided by 3. When the third word succeeds, PARTIAL is logged with skipped 1 and total 3, the bar goes to 100 and the review begins.

Now take ten words with no connection at all. Today word 0 loops forever at progress 0. With the new code, word 0 uses its four attempts and is skipped, then word 1 does the same at progress 10. consecutiveSkipCount reaches 2, ABORT is logged with 8 remaining, then PARTIAL, and the review starts after roughly fourteen seconds of backoff plus request time. The no-download timer path, with its 30, 60 and 90 ticks, is untouched.

A test should pin down several things. The retry delays should be 1000, 2000 and 4000 milliseconds, and a word should be skipped only on its fourth failure. A success between two skips should reset the count in a row, so that failing words separated by good ones never abort. A single-word list whose word fails should end with PARTIAL rather than hang. An exception thrown while starting a request should lead to a retry. After onDestroy, no pending retry should reach the service, and handling message 1 should leave the bar at 100.

@@ -3,9 +3,13 @@
  * downloaded first. On each resume it rotates a stored tip, shows the review round, and picks a
  * loading message depending on whether any word is unscored. If the activity's undownloaded list
  * is empty, a one-second timer fills the progress bar and then continues to the review. Otherwise
- * the words are fetched one at a time through AmazonPollyService. Timer ticks and download
- * callbacks all post numbered messages to downloadHandler, which does the work on the main thread.
- * isDownloading guards against starting twice and silences callbacks after destroy.
+ * the words are fetched one at a time through AmazonPollyService. A failed word is requested
+ * again after a growing delay, up to MAX_RETRY_COUNT times; after that it is skipped and the
+ * next word is fetched. When MAX_CONSECUTIVE_SKIPS words in a row are skipped the connection is
+ * taken to be down, the remaining words are left alone and the review starts anyway, so the
+ * loading screen never waits forever. Timer ticks and download callbacks all post numbered
+ * messages to downloadHandler, which does the work and keeps all download state on the main
+ * thread. isDownloading guards against starting twice and silences callbacks after destroy.
  */
 package com.renletra.learnlanguage.fragment;
 
@@ -24,6 +28,7 @@
 import com.renletra.learnlanguage.service.ISpeakCallback;
 import com.renletra.learnlanguage.vo.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -68,6 +73,30 @@
      * 当前下载序号
      */
     private int downloadIndex = 0;
+    /**
+     * 单个单词下载失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * 连续放弃这么多个单词时认为网络不可用，停止下载
+     */
+    private static final int MAX_CONSECUTIVE_SKIPS = 2;
+    /**
+     * 当前单词已重试次数
+     */
+    private int retryCount = 0;
+    /**
+     * 连续放弃的单词数
+     */
+    private int consecutiveSkipCount = 0;
+    /**
+     * 下载失败被跳过的单词
+     */
+    private final List<Word> skippedWordList = new ArrayList<>();
     /**
      * Used only by the no-download path; second counts timer ticks and is written on the timer
      * thread but read in the handler.
@@ -177,7 +206,12 @@
                 timer.schedule(task, 0, 1000);
             } else {
                 // 开始下载
+                // The same fragment object may be shown again after onDestroy, so the retry and
+                // skip record starts clean on every start.
                 downloadIndex = 0;
+                retryCount = 0;
+                consecutiveSkipCount = 0;
+                skippedWordList.clear();
                 Word word = undownloadWordList.get(downloadIndex);
                 //开始请求
                 mFirebaseAnalytics.logEvent("REVIEWV2_FETCH_START", null);
@@ -194,6 +228,9 @@
         // start again.
         isDownloading = false;
         second = 0;
+        // A delayed retry may be waiting in the handler's queue; drop it so nothing is requested
+        // for a screen that is gone.
+        downloadHandler.removeCallbacksAndMessages(null);
         if (timer != null)
             timer.cancel();
         mFirebaseAnalytics.logEvent("LOAD_DISPLAY_CLOSE", null);
@@ -216,19 +253,26 @@
      * 下载及计时消息处理
      */
     Handler downloadHandler = new Handler() {
-        // The message codes are 0 for downloading the word at downloadIndex, 1 for finishing, and
-        // 2 for a timer tick.
+        // The message codes are 0 for downloading the word at downloadIndex, 1 for finishing, 2
+        // for a timer tick, 3 when the word at downloadIndex has downloaded and 4 when it has
+        // failed. Codes 3 and 4 come from the Polly callbacks, which may run on another thread,
+        // so downloadIndex, retryCount and the skip record are only changed here.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
                     case 0:
                         // 下载
+                        // A delayed retry can arrive after the screen has closed.
+                        if (!isDownloading) {
+                            break;
+                        }
                         Word word = undownloadWordList.get(downloadIndex);
                         dowloadWordVoice(word);
                         break;
                     case 1:
                         // 完成
+                        downloadProgressView.setProgress(100);
                         ((Review2Activity_v1) getActivity()).continueToReview();
                         break;
                     case 2:
@@ -243,6 +287,14 @@
                             ((Review2Activity_v1) getActivity()).continueToReview();
                         }
                         break;
+                    case 3:
+                        // 当前单词下载成功
+                        onWordDownloaded();
+                        break;
+                    case 4:
+                        // 当前单词下载失败
+                        onWordFailed();
+                        break;
                     default:
                         break;
                 }
@@ -251,6 +303,79 @@
             }
         }
     };
+
+    /**
+     * 当前单词下载成功：清零重试计数，进入下一个单词
+     */
+    private void onWordDownloaded() {
+        if (!isDownloading) {
+            return;
+        }
+        retryCount = 0;
+        consecutiveSkipCount = 0;
+        moveToNextWord();
+    }
+
+    /**
+     * 当前单词下载失败：延迟重试，超过次数后跳过
+     */
+    private void onWordFailed() {
+        if (!isDownloading) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            // The wait doubles with each retry: 1s, 2s and then 4s before the last attempt.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            mFirebaseAnalytics.logEvent("REVIEWV2_FETCH_RETRY", null);
+            downloadHandler.sendEmptyMessageDelayed(0, delay);
+            return;
+        }
+        // 重试次数用完，跳过当前单词
+        retryCount = 0;
+        consecutiveSkipCount++;
+        skippedWordList.add(undownloadWordList.get(downloadIndex));
+        mFirebaseAnalytics.logEvent("REVIEWV2_FETCH_SKIP", null);
+        if (consecutiveSkipCount >= MAX_CONSECUTIVE_SKIPS) {
+            // Several words in a row failed every attempt, so the connection is most likely
+            // down. The rest of the list is not tried and the review starts with what is there.
+            Bundle params = new Bundle();
+            params.putInt("remaining", undownloadWordList.size() - downloadIndex - 1);
+            mFirebaseAnalytics.logEvent("REVIEWV2_FETCH_ABORT", params);
+            finishDownloading();
+            return;
+        }
+        moveToNextWord();
+    }
+
+    /**
+     * 进入下一个单词，没有下一个时结束下载
+     */
+    private void moveToNextWord() {
+        if (downloadIndex < undownloadWordList.size() - 1) {
+            downloadIndex++;
+            downloadHandler.sendEmptyMessage(0);
+        } else {
+            finishDownloading();
+        }
+    }
+
+    /**
+     * 结束下载并进入复习
+     */
+    private void finishDownloading() {
+        // REVIEWV2_FETCH_OK still means every word was fetched; a finish with skipped words is
+        // reported separately.
+        if (skippedWordList.isEmpty()) {
+            mFirebaseAnalytics.logEvent("REVIEWV2_FETCH_OK", null);
+        } else {
+            Bundle params = new Bundle();
+            params.putInt("skipped", skippedWordList.size());
+            params.putInt("total", undownloadWordList.size());
+            mFirebaseAnalytics.logEvent("REVIEWV2_FETCH_PARTIAL", params);
+        }
+        downloadHandler.sendEmptyMessage(1);
+    }
 
     /**
      * 下载Word声音
@@ -258,8 +383,9 @@
     private void dowloadWordVoice(Word word) {
         // 进度设定
         int progressValue = 100 * downloadIndex;
-        // Progress is based on words completed before this one, using integer division. For 5
-        // words, index 2 gives 40, and the last word starts at 80; 100 is never set here.
+        // Progress is based on words passed before this one, downloaded or skipped, using integer
+        // division. For 5 words, index 2 gives 40, and the last word starts at 80; 100 is set
+        // only by the finishing message. A retry of the same word sets the same value again.
         progressValue = progressValue / undownloadWordList.size();
         downloadProgressView.setProgress(progressValue);
         try {
@@ -269,26 +395,20 @@
             String wordStr = word.getWord(languageCode);
             amazonPollyService.startToDownload(languageCode, wordStr, new ISpeakCallback() {
                 public void onSuccess(String languageCode) {
-                    // On success the index advances and the next word is requested through the
-                    // handler. After the last word, message 1 ends the screen.
+                    // The callback only reports the result; the handler advances the index on the
+                    // main thread and, after the last word, ends the screen with message 1.
                     if (isDownloading) {
-                        if (downloadIndex < undownloadWordList.size() - 1) {
-                            downloadIndex++;
-                            downloadHandler.sendEmptyMessage(0);
-                        } else {
-                            mFirebaseAnalytics.logEvent("REVIEWV2_FETCH_OK", null);
-                            downloadHandler.sendEmptyMessage(1);
-                        }
+                        downloadHandler.sendEmptyMessage(3);
                     }
                 }
 
                 @Override
                 public void onFailure(String languageCode, String message) {
-                    // downloadIndex is unchanged, so the same word is requested again. There is no
-                    // retry limit while isDownloading is true.
+                    // The handler decides between a delayed retry of the same word and skipping
+                    // it once MAX_RETRY_COUNT retries have failed.
                     if (isDownloading) {
-                        // 下载失败，重新下载当前单词
-                        downloadHandler.sendEmptyMessage(0);
+                        // 下载失败，交给Handler决定重试或跳过
+                        downloadHandler.sendEmptyMessage(4);
                     }
                 }
 
@@ -299,8 +419,16 @@
             });
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
+            // The request most likely never started, so no callback will come; count it as a
+            // failed attempt instead of leaving the screen waiting.
+            if (isDownloading) {
+                downloadHandler.sendEmptyMessage(4);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (isDownloading) {
+                downloadHandler.sendEmptyMessage(4);
+            }
         }
     }
 }
